Intent extras are stored under the keys of this enum, some as JSON text and some as bare types or single values, but nothing in the enum says which. The key's ending misleads: START_OPEN_USER_INFO belongs to a constant named as JSON, and WHITE_CARD_CHOICE_TYPE holds a whole JSON object although it reads like a plain type. Code handling extras generically has to guess whether to parse. Let a caller ask, from a constant or from a key string, whether the content is JSON. An unknown key should answer no. Existing keys, labels and lookups must stay as they are.

Each constant here carries two strings, a key and a label, and the constructor stores just those. The only hint about what sits under a key in an intent is the spelling. The opening comment says as much: most keys end in _JSON and the rest name types or single values. That is a convention for people to read, and a caller holding only a key string has nothing to ask.

The convention also breaks in the first lines of the enum. START_OPEN_USER_JSON has the key START_OPEN_USER_INFO, so a caller testing the key with endsWith("_JSON") gets false for a constant that is named as JSON. WHITE_CARD_CHOICE_TYPE fails the other way: neither its name nor its key hints at JSON, yet WhiteCardChoiceNumberActivity parses that extra with JSONObject.parseObject and passes it on with toJSONString. Guessing from the key gets both wrong, and guessing from the name still gets the second one wrong.

So the enum itself should hold the answer, as a boolean on each constant. For most constants the name is a good source, and the constructor can read it, because name() is already set by the time an enum constructor body runs. The two-argument constructor therefore sets the flag from name().endsWith("_JSON"). That covers START_OPEN_USER_JSON without touching its declaration, since I look at the name and not the key. I still want a comment on that constant, because the mismatch is easy to overlook and someone could later simplify the test to use the key.

For the exception I add a second constructor with an explicit boolean, and WHITE_CARD_CHOICE_TYPE passes true. I considered writing the boolean on every constant. It would be the most literal form, but it would touch nearly every declaration to repeat what the name already says, and the one real exception would drown among them. I also considered renaming WHITE_CARD_CHOICE_TYPE or changing its key so that the convention holds. Activities refer to the constant by name, and the key is what they put extras and nested objects under, so that would disturb working callers for the sake of tidiness.

The two constructors both assign key and value, which is a little repetitive. Delegating from the short one with this(key, value, name().endsWith("_JSON")) does not compile, because an instance method cannot be called in the arguments of an explicit constructor call. Two plain constructors are the simple way out, and the new field can be final because each of them assigns it exactly once.

Callers need two ways in. Someone who has the constant calls isJson() on it. Someone walking over the extras of an intent has only strings and calls the static isJson(String). An instance method and a static method sharing a name is already how this enum does getValue, so the pair should feel familiar. The static form needs the constant that belongs to a key, which is the same search getValue(String) does in its own loop. I move that search into a private findByKey and let both use it, so the two cannot come to disagree about what counts as a match. I keep the helper private, since nothing so far calls for handing out the constant itself.

The concrete values are worth spelling out. For the key "START_OPEN_USER_INFO" a suffix test on the string gives false today, while isJson returns true. For "WHITE_CARD_CHOICE_TYPE" it also returns true, where any test on the spelling gives false. "OPEN_USER_TYPE" gives false, as it should for a bare type. The string "START_OPEN_USER_JSON" gives false too, because it is a constant name and not a key, and lookups compare keys. That last result may surprise someone, but it agrees with how getValue already behaves.

getValue(String) must not change in what it returns. Today it goes through values(), compares each key with equals(code), and returns the label or null. With the helper, the comparison is the same with the key still on the left, so a null code matches nothing and the result is still null. For "WHITE_CARD_CHOICE_TYPE" it still returns the same label, because the extra constructor argument leaves both strings alone. getKey(String) searches by label, not by key, so it has no use for the helper and keeps its own loop.

An unknown key gives false from isJson(String), as does null. I prefer that to an exception, because an intent may carry extras that this enum knows nothing about, and leaving those unparsed is the safe choice. The cost is that false has two meanings, no match and not JSON, so the comment on the method says so. A similar limit applies to the flag: a constant whose name lacks the ending is false until someone marks it. Whether any other constant carries JSON under a plain name still has to be checked against the code that writes it, and I would rather leave it at false than mark it on a guess.

A test should pin the two irregular cases first: true for the START_OPEN_USER_INFO key and true for WHITE_CARD_CHOICE_TYPE, each through the constant and through the string. Next to them belong a regular constant such as CHOICE_NUMBER_PHONE_JSON giving true, OPEN_USER_TYPE giving false, and both null and an unknown string giving false. A loop over all constants checking that getValue(c.getKey()) equals c.getValue() would guard the reworked lookup, and a check that getValue(null) is null would finish it.

@@ -3,10 +3,17 @@
  * naming types or single values. getValue maps a key to its label and getKey maps a label to its
  * key; both scan values() with equals and return null when nothing matches. Lookups compare the
  * key strings, not the constant names.
+ *
+ * isJson tells whether the text stored under a key is JSON. A constant whose name ends in _JSON
+ * counts as JSON by default; one that departs from the naming says so in its own declaration.
  */
 package com.bratetra.mstx.contants;
 
 public enum Contant {
+    /**
+     * The key is START_OPEN_USER_INFO, without the _JSON ending, so isJson has to go by the
+     * constant's name and not by the key.
+     */
     START_OPEN_USER_JSON("START_OPEN_USER_INFO", "开始开户时的基本信息"),
     OPEN_USER_TYPE("OPEN_USER_TYPE", "开户方式"),
     OPEN_USER_ORDER_TYPE("OPEN_USER_ORDER_TYPE", "开户的订单类型"),
@@ -17,7 +24,11 @@
     CHOICE_NUMBER_TYPE("CHOICE_NUMBER_TYPE", "选号类型"),
 
     CHOICE_NUMBER_CHECK_ICCID("CHOICE_NUMBER_CHECK_ICCID", "选号使用的iccid"),//选择的iccid
-    WHITE_CARD_CHOICE_TYPE("WHITE_CARD_CHOICE_TYPE", "白卡选号的类型(靓号或者普号)"),
+    /**
+     * Named as a type, but the activities store a whole JSON object under it, so it is
+     * marked here instead of being judged by its name.
+     */
+    WHITE_CARD_CHOICE_TYPE("WHITE_CARD_CHOICE_TYPE", "白卡选号的类型(靓号或者普号)", true),
     CHOICE_NUMBER_PHONE_JSON("CHOICE_NUMBER_PHONE_JSON", "选号入网号码信息"),
     MORE_SEARCH_REQUEST_JSON("MORE_SEARCH_REQUEST_JSON", "高级搜索传入信息"),
     MORE_SEARCH_RESPONSE_JSON("MORE_SEARCH_RESPONSE_JSON", "高级搜索回传信息"),
@@ -56,10 +67,27 @@
      */
     private String key;
     private String value;
+    /**
+     * True when the text stored under the key is JSON.
+     */
+    private final boolean json;
 
+    /**
+     * Judges the content by the constant's name, not by the key, because the two can differ.
+     */
     Contant(String key, String value) {
         this.key = key;
         this.value = value;
+        this.json = name().endsWith("_JSON");
+    }
+
+    /**
+     * For a constant whose name does not tell what is stored under it.
+     */
+    Contant(String key, String value, boolean json) {
+        this.key = key;
+        this.value = value;
+        this.json = json;
     }
 
     public String getKey() {
@@ -71,14 +99,18 @@
     }
 
     /**
+     * False means a bare type or single value, or a constant that nobody has marked as JSON.
+     */
+    public boolean isJson() {
+        return json;
+    }
+
+    /**
      * A null code returns null because equals(null) is false for every key.
      */
     public static String getValue(String code) {
-        Contant[] values = Contant.values();
-        for (Contant value : values) {
-            if (value.getKey().equals(code)) return value.getValue();
-        }
-        return null;
+        Contant contant = findByKey(code);
+        return contant == null ? null : contant.getValue();
     }
 
     /**
@@ -92,4 +124,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the text stored under the key is JSON. A key that no constant has, null
+     * included, gives false, so false does not prove that the key is known.
+     */
+    public static boolean isJson(String code) {
+        Contant contant = findByKey(code);
+        return contant != null && contant.isJson();
+    }
+
+    private static Contant findByKey(String code) {
+        Contant[] values = Contant.values();
+        for (Contant contant : values) {
+            if (contant.getKey().equals(code)) return contant;
+        }
+        return null;
+    }
+
 }
